The feature's `requery_distance` setting is read and then thrown away. For a directory whose feed needs coordinates, every new position therefore means a fresh request to the feed, even when the user has hardly moved. Results from such requests are also never cached.

When `requery_distance` is positive, a location-based result should be reusable for a later position within that distance. It should follow the feature's miles or kilometres setting and the same three-minute freshness as the location-free cache. Reused lists should carry distances measured from the new position and be sorted again.

Location-free caching and the existing calls must behave exactly as they do now.

The constructor calls `getSettingInt("requery_distance")` as a bare statement and discards the result. The setting exists in the feature's JSON, but nothing in the class acts on it. Meanwhile the class's own summary says that requests with a location sort their result "instead of caching it". In `createFromXmlHandler`, the `_location != null` branch only calls `Collections.sort` and returns. Only the location-free branch reaches `putCachedList`. So a directory whose feed address carries latitude and longitude placeholders has no way to avoid a round trip whenever its location changes. The name of the ignored setting says what it was meant for: the distance the user must move before the feed is queried again.

I want `requery_distance` to mean exactly that, and to touch nothing else. The fragment's existing path for a location feature calls `getRequest(_location, this, this)`. Its location-free path calls `getCachedList(true)`. Both must keep returning what they return today. The cleanest way is a second overload, `getCachedList(LatLng location, boolean checkTime)`. It answers only for location-based lists, and the existing `getCachedList(boolean)` stays untouched.

My first idea was to reuse `__cache` and `__cacheAge` and add an origin map beside them. That would be a mistake. `getCachedList(true)` on a location feature would then start returning a list computed for some earlier position, which is a behaviour change for a caller that does not expect it. So located lists get their own `LocationItemLruCache`, `__locatedCache`, plus `__locatedCacheAge` for timestamps and `__locatedCacheOrigin` for the coordinates each list was requested for. All three are changed only under the existing `__cache` lock. That keeps one lock for every cache in the class and avoids any ordering question between two locks.

Units follow the class's existing convention. The fragment converts metres with `isMiles() ? meters / METERS_PER_MILE : meters / 1000f` when it compares against `getMaxDistance()`. A requery distance that meant something different from max distance would be surprising, so I treat it as miles or kilometres by `_isMiles` too. A small instance helper multiplies the configured value by 1609.344 or 1000 to get metres. The comparison itself uses `android.location.Location.distanceBetween`, which is part of the platform and needs only an import. Its result is in metres, so the configured distance is converted once rather than converting each measured distance.

For a value of zero or less, the safest meaning is "never reuse". Today nothing is reused, and a feature without the setting probably gets 0 from `getSettingInt`. The public overload therefore returns null when `_requeryDistance <= 0` or when the location is null. `createFromXmlHandler` also stores a located list only when `_requeryDistance > 0`. Features that never set the option thus pay nothing: no entries compete for the 1000-item LRU budget, and results reach the listener exactly as before.

The private static lookup takes the id, the new location, the threshold in metres and `checkTime`. It reads the timestamp and origin first, and returns null if either is missing. If the LRU has evicted the list, or `checkTime` is set and more than 180000 ms have passed, it removes the entry from all three located maps. That mirrors how the location-free lookup drops orphaned or expired entries. If the origin lies farther than the threshold from the new location, it returns null but leaves the entry in place, because a later position may fall back within range. Using the same strict `>` against 180000L as the existing lookup keeps "exactly three minutes" meaning "still fresh" in both caches.

A reused list was sorted by distance from where it was fetched, and each item's distance was set from that origin. Handing it back unchanged would leave distances up to the requery distance wrong. That matters because the fragment filters with `toUnits(item.getDistance()) <= _feature.getMaxDistance()`. So the lookup copies the list into a new `ArrayList`, calls `setDistance(location)` on every item, and sorts the copy. The copy means the stored list's order is never disturbed. The items themselves are shared with the list first delivered to the listener, so their distances now reflect the newer position. That is probably what a screen showing the current position wants, but it is worth stating in the comment.

Storing a located list does not refresh an older entry's age on reuse. The timestamp is set only by `putLocatedCachedList`, which replaces the list, the age and the origin together. A position reused repeatedly therefore still expires three minutes after the feed was actually read, which is what the freshness limit is for. Only the latest located list per feature is kept, keyed by feature id, just as the location-free cache keeps one list per id. That keeps the memory picture the same.

Here is an example with `unit_miles` true and `requery_distance` 5, so the threshold is 8046.72 m. Suppose a request at (51.5, -0.12) returns ten items. Under the present lines they are sorted and handed to the listener, and nothing else happens. Under the new lines they are also stored with origin (51.5, -0.12). A minute later, `getCachedList(new LatLng(51.52, -0.12), true)` measures about 2.2 km. That is under the threshold, so it returns a ten-item copy with distances from (51.52, -0.12), sorted again. Called instead with (51.6, -0.12), the distance is about 11.1 km, so it returns null and the entry survives. With `requery_distance` 0, both calls return null, and no list was stored in the first place.

Several comments become false and need mending. The file header says location requests sort "instead of caching". The javadoc on `getRequest(LatLng, …)` says results "are not cached". The comment in `createFromXmlHandler` says location results are returned "without caching". Each will describe the new conditional storage. The constructor line gains a short comment saying that the value is in max-distance units and that zero or less turns reuse off. A plain `getRequeryDistance()` getter sits beside `getMaxDistance()` so the fragment can show or reason about the setting later.

`LocationDirectoryRequest` is an inner class, so it reads `_requeryDistance` and `_id` directly, as it already reads `_feed` and the tag fields. The new static `putLocatedCachedList` follows `putCachedList` line for line. `LocationItem` is already sorted with `Collections.sort`, so it is comparable, and the copy can be sorted the same way.

Nothing changes for location-free features. `getRequest(listener, errorListener)` still returns null when `requiresLocation()` is true. `getCachedList(boolean)` still reads only `__cache`. The list passed to the listener for a located request is the same sorted list as before. The fragment will need a follow-up to consult the new overload before issuing a request, but that belongs to the fragment and is not part of this class.

A test should pin several things down. With a positive requery distance, a located request's result is returned by the new overload for a nearby point and not for a far one. It is never returned by `getCachedList(true)`. The reused copy has distances from the new point and is in sorted order. A zero requery distance yields null. An entry older than 180000 ms is dropped when `checkTime` is true but still served when it is false. The miles and kilometres switch should also be checked near the boundary. For example, a point 6 km away is reused with 5 miles, because 6 km is under 8046.72 m, but not with 5 kilometres.

@@ -5,13 +5,16 @@
  * the parser collects for each item element. LocationDirectoryRequest then maps each parsed row to
  * a LocationItem. Requests without a location store their results in a process-wide cache keyed by
  * feature id, which getCachedList reads back. Requests with a location substitute its coordinates
- * into the feed address, set each item's distance and sort the result instead of caching it.
+ * into the feed address, set each item's distance and sort the result. When requery_distance is
+ * positive they also keep it in a separate cache with the location it was requested for, so a
+ * later position within that distance can reuse it instead of querying the feed again.
  */
 package com.quavaren.wallaby.feature;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,19 @@
 	 * changed only under the __cache lock.
 	 */
 	private static final SimpleArrayMap<Integer, Long> __cacheAge = new SimpleArrayMap<>();
+	/**
+	 * Lists from location-based requests, kept apart from __cache so getCachedList without a
+	 * location never returns them. Guarded, like their ages and origins, by the __cache lock.
+	 */
+	private static final LocationItemLruCache __locatedCache = new LocationItemLruCache();
+	private static final SimpleArrayMap<Integer, Long> __locatedCacheAge = new SimpleArrayMap<>();
+	/**
+	 * Coordinates each located list was requested for, keyed by feature id.
+	 */
+	private static final SimpleArrayMap<Integer, LatLng> __locatedCacheOrigin = new SimpleArrayMap<>();
+
+	private static final float METERS_PER_MILE = 1609.344f;
+	private static final float METERS_PER_KILOMETER = 1000f;
 
 	/**
 	 * _itemTagName is passed to GenericXmlItemHandler as the element name that marks one location
@@ -64,7 +80,7 @@
 	 */
 	private String _latitudePlaceholder, _longitudePlaceholder;
 	private boolean _isMiles;
-	private int _maxDistance, _titleBackgroundColor, _titleColor, _pinColor;
+	private int _maxDistance, _requeryDistance, _titleBackgroundColor, _titleColor, _pinColor;
 	private LatLng _defaultLocationLatLng;
 	/**
 	 * Each tag setting says where one LocationItem field is read from; a null one leaves that
@@ -77,7 +93,8 @@
 		super(id, name, FeatureType.LOCATION_DIRECTORY, displayType, description, childIds, image, parentId, detailDisplayType, sortOrder, settings);
 		
 		_feed = getSettingString("feed");
-		getSettingInt("requery_distance");
+		// In the same units as max_distance; zero or less turns off reuse of located lists.
+		_requeryDistance = getSettingInt("requery_distance");
 		// Expected as "latitude,longitude" and parsed lazily by getDefaultLocation.
 		_defaultLocation = getSettingString("default_location"); 
 		_latitudePlaceholder = getSettingString("placeholder_location_lat");
@@ -176,6 +193,14 @@
 		return _maxDistance;
 	}
 
+	/**
+	 * Distance, in miles or kilometres as isMiles says, within which a location-based list may be
+	 * reused. Zero or less means it is never reused.
+	 */
+	public int getRequeryDistance() {
+		return _requeryDistance;
+	}
+
 	public String getTitleText() {
 		return _titleText;
 	}
@@ -233,6 +258,24 @@
 	 */
 	public List<LocationItem> getCachedList(boolean checkTime) {
 		return getCachedList(_id, checkTime);
+	}
+
+	/**
+	 * Returns the list from the last location-based request if it was made within the requery
+	 * distance of location, measured in miles or kilometres as isMiles says. The items' distances
+	 * are reset to location and a freshly sorted copy is returned. With checkTime the same
+	 * three-minute limit applies. Returns null when location is null, the requery distance is zero
+	 * or less, or no list qualifies.
+	 */
+	public List<LocationItem> getCachedList(LatLng location, boolean checkTime) {
+		if (location == null || _requeryDistance <= 0) {
+			return null;
+		}
+		return getCachedList(_id, location, toMeters(_requeryDistance), checkTime);
+	}
+
+	private float toMeters(float units) {
+		return units * (_isMiles ? METERS_PER_MILE : METERS_PER_KILOMETER);
 	}
 
 	public Request<?> getRequest(Listener<List<LocationItem>> listener, Response.ErrorListener errorListener) {
@@ -242,8 +285,9 @@
 	}
 
 	/**
-	 * Results from this overload have their distances set, are sorted by LocationItem's natural
-	 * ordering and are not cached.
+	 * Results from this overload have their distances set and are sorted by LocationItem's natural
+	 * ordering. They are kept for getCachedList with a location only when the requery distance is
+	 * positive, and never for getCachedList without one.
 	 */
 	public Request<?> getRequest(LatLng location, Listener<List<LocationItem>> listener, Response.ErrorListener errorListener) {
 		return new LocationDirectoryRequest(location, listener, errorListener);
@@ -391,6 +435,54 @@
 		synchronized(__cache) {
 			__cache.put(id, locationItems);
 			__cacheAge.put(id, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Runs under the __cache lock. The stored list is returned only if its origin lies within
+	 * maxMeters of location; it is left in place otherwise, since a later position may be near it
+	 * again. An expired or evicted entry is dropped from all three located maps. The returned copy
+	 * is re-sorted after each item's distance is reset to location; the items themselves are
+	 * shared with the list first delivered, so their distances change there too.
+	 */
+	private static List<LocationItem> getCachedList(Integer id, LatLng location, float maxMeters, boolean checkTime) {
+		synchronized(__cache) {
+			Long timeStamp = __locatedCacheAge.get(id);
+			LatLng origin = __locatedCacheOrigin.get(id);
+			if (timeStamp == null || origin == null) {
+				return null;
+			}
+			List<LocationItem> list = __locatedCache.get(id);
+			// cached lists expire after 3 minutes, as in the location-free cache
+			if (list == null || (checkTime && (System.currentTimeMillis() - timeStamp) > 180000L)) {
+				__locatedCache.remove(id);
+				__locatedCacheAge.remove(id);
+				__locatedCacheOrigin.remove(id);
+				return null;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(origin.latitude, origin.longitude, location.latitude, location.longitude, results);
+			if (results[0] > maxMeters) {
+				return null;
+			}
+			List<LocationItem> copy = new ArrayList<>(list);
+			for (LocationItem item : copy) {
+				item.setDistance(location);
+			}
+			Collections.sort(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * Replaces any earlier located list for the id, records where it was requested and restarts
+	 * its three-minute age.
+	 */
+	private static void putLocatedCachedList(int id, LatLng origin, List<LocationItem> locationItems) {
+		synchronized(__cache) {
+			__locatedCache.put(id, locationItems);
+			__locatedCacheAge.put(id, System.currentTimeMillis());
+			__locatedCacheOrigin.put(id, origin);
 		}
 	}
 	
@@ -480,10 +572,14 @@
 				}
 			}
 
-			// Location-based results are sorted and returned without caching. Location-free ones
-			// are stored under this feature's id for getCachedList.
+			// Location-based results are sorted and, when a requery distance is set, kept with the
+			// location they were requested for. Location-free ones are stored under this feature's
+			// id for getCachedList.
 			if (_location != null) {
 				Collections.sort(locationItems);
+				if (_requeryDistance > 0) {
+					putLocatedCachedList(_id, _location, locationItems);
+				}
 			} else {
 				putCachedList(_id, locationItems);
 			}
